The banner's `showAd` receives a JSON object from the game but ignores it. Every banner is placed the same way: stretched to the full window width, 6.4:1 tall, pinned to the container's default top-left corner. Games that want the banner at the bottom of the screen, centred, narrower than the screen, or nudged away from an edge have no way to ask for it.

`showAd` should honour layout hints in that object:
- `width` in pixels
- `horizontal`: left, center or right
- `vertical`: top, center or bottom
- `offsetX` and `offsetY` in pixels

This must also hold when the banner is shown later, once loading finishes. A missing or empty object must place the banner exactly as today.

Today `showAd(JSONObject info)` only uses its argument as a name. It logs, refuses the call if a banner is already attached, and then either shows immediately, starts a load, or marks `_waitplay`. `_show` always adds `_ad` to the banner container with `getADParams()`. That method measures the window, takes the full window width, derives the height from the 6.4:1 ratio and builds `FrameLayout.LayoutParams(adWidthPx, adHeightPx)` with no gravity and no margins. The game therefore cannot influence where or how wide the banner is, even though the bridge already hands it a JSON object per call.

The layout request has to survive a delay. When the ad is not loaded yet, `showAd` sets `_waitplay` and returns. The actual `_show` then happens inside `onADReceive`, which has no access to the original `info`. So parsing `info` directly inside `getADParams` is not enough. The parsed layout must live on the instance. I am adding four fields: a requested width, a gravity value, and two offsets. A small helper fills them from `info` at the point where `showAd` accepts the request. Both the immediate path and the deferred path then go through `_show` and `getADParams`, and they read the same fields.

Where to apply the request matters. I put the call after the `_playstate == 1` refusal, so a rejected second show does not disturb the stored layout of the banner that is currently attached. It sits before the load-state branches, so all three of them (loaded, idle, loading) see the new values. If a game calls `showAd` twice while the first load is still running, the second call's layout wins. That matches how `_waitplay` already behaves: the latest request is the one that gets shown.

For the keys I chose `width`, `horizontal`, `vertical`, `offsetX` and `offsetY`. Games have to write these names, so they are spelled out in the task. The alignment keys take the plain words left, center, right and top, center, bottom. Reading uses `optInt` and `optString` with defaults, because those never throw on a missing or mistyped key. A null `info` is treated as "no hints", since nothing today requires callers to pass a real object. Unknown alignment words map to zero, meaning "not specified", rather than raising an error. A banner in a slightly wrong place is better than no banner.

Backward compatibility depends on what "nothing specified" produces. The two-argument `FrameLayout.LayoutParams` constructor leaves gravity unspecified, which is -1. I keep -1 as the stored default and only replace it when at least one axis is given. If only one axis is given, the other falls back to `Gravity.LEFT` or `Gravity.TOP`, which matches where a frame layout puts an ungravitied child in a left-to-right layout. With default offsets of zero and default width of zero, the three-argument constructor gets -1 and the left and top margins are set to zero. The result equals today's params.

Width handling only ever narrows the banner. A request above zero and below the window width is used as is. Zero, negative values and anything at or above the window width fall back to the full width. This keeps a bad value from pushing the banner off screen. The height still comes from the chosen width through the existing 6.4:1 comment and formula, so a narrower banner keeps the ad's aspect ratio instead of being squashed.

Offsets need to follow the chosen edge to be intuitive. For a right-aligned banner, `offsetX` becomes `rightMargin`, so a positive value moves it away from the right edge. Left, centre and unspecified alignment all use `leftMargin`. Vertically, bottom alignment uses `bottomMargin` and the other cases use `topMargin`. For centred children a frame layout shifts by `leftMargin - rightMargin` and `topMargin - bottomMargin`, so a positive offset there moves the banner right or down. When gravity is -1, masking it would yield every bit, so I test for -1 first and use left and top margins in that case.

I considered letting the JS side pass ready-made gravity integers, or reusing the container's own layout. Integers leak Android constants into game code. The container is shared by everything in the view manager, and its layout is not this class's to change. Parameters on the child view are local to the banner and are replaced by fresh ones from `getADParams` in every `_show`, so nothing leaks into the next show.

All of this rests on the banner container probably being a `FrameLayout`. The existing code already passes `FrameLayout.LayoutParams` to `addView`, so that assumption is not new, but gravity and margins only take effect if it holds. I will still check what `ViewMgr` builds. The `Activity` cast in `getADParams` stays, so the creator comment that mentions that cast remains true.

Here is an example on a window 1080 pixels wide. Take `{"vertical":"bottom","width":640,"offsetY":20}`. Today that call yields params of 1080 by 169 (1080 / 6.4 is 168.75, rounded), with gravity -1 and no margins, so the banner sits at the top. With the new lines the stored width is 640, gravity becomes `Gravity.LEFT | Gravity.BOTTOM`, and the params are 640 by 100 with `bottomMargin` 20. The banner sits near the bottom-left corner, 20 pixels up.

A second example is `{"horizontal":"center","width":5000}` on the same window. The width is oversized, so it falls back to 1080 and the height is 169. Gravity becomes `Gravity.CENTER_HORIZONTAL | Gravity.TOP`, and both margins are zero. Visually this matches today, because a full-width centred banner is indistinguishable from a full-width left one. With `{}` or null, the width request is zero, gravity stays -1 and the offsets are zero. That is exactly the current 1080 by 169 layout.

Besides the new helper and the `getADParams` rewrite, the other places are supporting changes. I import `android.view.Gravity`, declare and initialise the four fields in `creator`, and update the class comment so it describes the stored layout. Callers that construct through `creator(MainActivity.Inst, id)` are unaffected, and no public signature changes. The JS callbacks keep their names and payloads.

A test should pin down four things. An empty or null `info` must give params identical to today's, including gravity -1. Right and bottom alignment must route offsets to the right and bottom margins. An oversized or non-positive width must fall back to the window width. Finally, a layout passed with `showAd` while the ad is still loading must be the one applied when `onADReceive` triggers `_show`. A rejected show while a banner is attached must leave the stored layout untouched.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.util.Log;
+import android.view.Gravity;
 import android.widget.FrameLayout;
 
 import com.qq.e.ads.banner2.UnifiedBannerADListener;
@@ -21,6 +22,8 @@
 /**
  * Wraps one UnifiedBannerView. _loadstate is 0 idle, 1 loading, 2 loaded. _playstate is 1 while
  * attached to the banner container. _waitplay marks a show requested before the ad arrived.
+ * The layout hints of the latest accepted showAd (width, horizontal, vertical, offsetX, offsetY)
+ * are kept on the instance so a deferred show from onADReceive uses them too.
  */
 public class GDTBannerAd implements UnifiedBannerADListener, IBannerAD {
 
@@ -31,6 +34,12 @@
     private int _playstate;
     private boolean _waitplay;
     private Context _context;
+    // Requested banner width in px; 0 means full window width.
+    private int _reqWidth;
+    // Gravity inside the banner container; -1 leaves it unspecified as before.
+    private int _gravity;
+    private int _offsetX;
+    private int _offsetY;
 
     public static GDTBannerAd creator(Context context, String id) {
         GDTBannerAd bannerad = new GDTBannerAd();
@@ -40,6 +49,10 @@
         bannerad._loadstate = 0;
         bannerad._playstate = 0;
         bannerad._waitplay = false;
+        bannerad._reqWidth = 0;
+        bannerad._gravity = -1;
+        bannerad._offsetX = 0;
+        bannerad._offsetY = 0;
         // The context is cast to Activity here and in getADParams, so creator needs an Activity
         // context or it throws ClassCastException.
         bannerad._ad = new UnifiedBannerView((Activity)bannerad._context, PackageConfig.gdtAppId, id, bannerad);
@@ -88,6 +101,8 @@
             SysMgr.getInst().runJS("hw_jsbridge_showbanneradback_" + _id + "(\'error\')");
             return;
         }
+        // Stored before the load-state branches so a deferred show uses the same layout.
+        _applyLayout(info);
         if (_loadstate == 2) {
             _show();
         } else if (_loadstate == 0){
@@ -117,13 +132,78 @@
         ViewMgr.getInst().getBannerContainer().removeView(_ad);
     }
 
+    private void _applyLayout(JSONObject info) {
+        _reqWidth = 0;
+        _gravity = -1;
+        _offsetX = 0;
+        _offsetY = 0;
+        if (info == null) {
+            return;
+        }
+        _reqWidth = info.optInt("width", 0);
+        _offsetX = info.optInt("offsetX", 0);
+        _offsetY = info.optInt("offsetY", 0);
+        int horizontal = _parseHorizontal(info.optString("horizontal", ""));
+        int vertical = _parseVertical(info.optString("vertical", ""));
+        // Gravity is only set when at least one axis is requested, so an empty info keeps the
+        // container's default placement.
+        if (horizontal != 0 || vertical != 0) {
+            _gravity = (horizontal != 0 ? horizontal : Gravity.LEFT) | (vertical != 0 ? vertical : Gravity.TOP);
+        }
+        Log.d(TAG, "banner布局 width=" + _reqWidth + " gravity=" + _gravity + " offset=" + _offsetX + "," + _offsetY);
+    }
+
+    private static int _parseHorizontal(String value) {
+        if ("left".equals(value)) {
+            return Gravity.LEFT;
+        } else if ("center".equals(value)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if ("right".equals(value)) {
+            return Gravity.RIGHT;
+        }
+        return 0;
+    }
+
+    private static int _parseVertical(String value) {
+        if ("top".equals(value)) {
+            return Gravity.TOP;
+        } else if ("center".equals(value)) {
+            return Gravity.CENTER_VERTICAL;
+        } else if ("bottom".equals(value)) {
+            return Gravity.BOTTOM;
+        }
+        return 0;
+    }
+
     private FrameLayout.LayoutParams getADParams() {
         Point windowSize = new Point();
         ((Activity)_context).getWindowManager().getDefaultDisplay().getSize(windowSize);
         int adWidthPx = windowSize.x;
+        // A requested width only narrows the banner; zero, negative or oversized requests fall back
+        // to the full window width.
+        if (_reqWidth > 0 && _reqWidth < windowSize.x) {
+            adWidthPx = _reqWidth;
+        }
         // 横幅宽高比 6.4:1
         int adHeightPx = Math.round(adWidthPx / 6.4f);
-        return new FrameLayout.LayoutParams(adWidthPx, adHeightPx);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(adWidthPx, adHeightPx, _gravity);
+        if (_gravity == -1) {
+            params.leftMargin = _offsetX;
+            params.topMargin = _offsetY;
+            return params;
+        }
+        // Offsets push the banner away from the edge it is aligned to.
+        if ((_gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            params.rightMargin = _offsetX;
+        } else {
+            params.leftMargin = _offsetX;
+        }
+        if ((_gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            params.bottomMargin = _offsetY;
+        } else {
+            params.topMargin = _offsetY;
+        }
+        return params;
     }
 
     public void onADReceive() {
